The Solfeggio player test only ever taps next after it has paused the track, so nothing covers the more usual case of skipping ahead while the music is running. If that tap left the player silent, or moved on without reporting that it plays, the test would still pass. Please cover skipping from the running first track: the player must report the second track and report it as playing. The existing play, pause and next check must keep everything it asserts today, and state gathering set up for one test must not linger into the next.

The one test here follows a single path: it starts Solfeggio 396 Hz, taps Pause, waits for a state that is not playing, taps Weiter and waits for a state whose trackIndex is 1. The next tap therefore always comes from a paused player. Skipping while a track runs is a different situation for the service, because it has to leave one running track and carry on with another, and nothing in this test goes through it.

The final wait also says little about playback. It looks at trackIndex alone, which is reasonable after a pause, since the test takes no position on whether next should resume. For a skip from a running track I want more: the state that names the second track should also say that it is playing. I leave the paused path's check exactly as it is, because tightening it would settle a question about resuming that these lines leave open.

Take a state with trackIndex 1 and isPlaying false. Today's last wait accepts it, because only the index is compared. In the new case the same state is refused, because isPlaying has to be true as well, and the wait goes on until a better state arrives or ten seconds pass. A state with trackIndex 1 and isPlaying true satisfies both. One with trackIndex 0 and isPlaying true, which the running first track could still send around the time of the tap, satisfies neither, so a late report from the first track cannot make the new case pass by accident.

Both conditions have to hold for one and the same intent. Two separate waits, one for the index and one for playing, could be met by two different states: the first track's playing report and a silent report for the second. I also choose the defaults so that a missing extra counts against the case: -1 for trackIndex and false for isPlaying. That mirrors the pause check, where the default of true keeps a state without isPlaying from counting as paused.

The simplest way to add the case would be to copy the existing test and drop the pause. That would duplicate the stored user, the receiver, the polling function, the launch and the wait for Pause, and the two copies could drift apart. Appending a second skip to the existing test is no better, since the player is paused by then and would have to be started again through a control whose description I would be guessing. So I turn the opening part into a helper, whilePlayingFirstTrack, which runs the given steps while the activity is still open. The list of states, the receiver and waitFor move up to the class so both tests can reach them. JUnit creates a fresh instance for each test method, so each test begins with an empty list.

A second test also makes the receiver's lifetime matter. The present code registers an anonymous receiver and keeps no reference to it, so it can never be unregistered. LocalBroadcastManager hands out a singleton, so a receiver from a finished test may well stay attached and go on filling a list nobody reads. Holding the receiver in a property lets an @After method take it back, even when a wait has timed out. If a test fails before registration, unregistering a receiver that was never registered does nothing.

The existing test keeps its name, its taps and their order, its two waits after Pause is on screen, and the comment about the default. Registration still happens before the launch, so early states are gathered as before. The ten second limit and the delivery of queued service starts in waitFor stay the same too.

What I still have to check is the service itself. It probably starts the second track at once when next arrives during playback and reports that with both extras in one broadcast, but that is an inference. If the new case times out, the first thing to look at is whether the service reports the index before playback starts and never follows up with a playing state. That would be a gap worth knowing about, and no reason to loosen the check.

@@ -22,6 +22,7 @@
 import com.mineren.ui.dashboard.SolfegioPlayerService
 import com.mineren.ui.favoriten.Screen
 import java.time.Duration
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,21 +32,29 @@
 @RunWith(AndroidJUnit4::class)
 class SolfeggioTest {
     @get:Rule val compose = TestHost.appRule()
+    private val states = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) { states += intent }
+    }
 
     @Before fun host() = TestHost.start()
 
-    @Test fun playerLoadsTracksInServiceAndReportsPlayPauseAndNext() {
+    // The broadcast manager is a singleton, so each test takes its own receiver back.
+    @After fun stopGathering() =
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).unregisterReceiver(receiver)
+
+    // Polls for up to ten seconds until any gathered state passes check.
+    private fun waitFor(check: (Intent) -> Boolean) = compose.waitUntil(10_000) {
+        TestHost.runServices()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        states.any(check)
+    }
+
+    // Starts the first track from the UI and runs steps once it plays and Pause is on screen.
+    private fun whilePlayingFirstTrack(steps: () -> Unit) {
         TestHost.storeUser()
-        val states = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) { states += intent }
-        }, IntentFilter(SolfegioPlayerService.BROADCAST_STATE))
-        // Polls for up to ten seconds until any gathered state passes check.
-        fun waitFor(check: (Intent) -> Boolean) = compose.waitUntil(10_000) {
-            TestHost.runServices()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            states.any(check)
-        }
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext())
+            .registerReceiver(receiver, IntentFilter(SolfegioPlayerService.BROADCAST_STATE))
         ActivityScenario.launch(MainActivity::class.java).use {
             it.onActivity { a -> a.navController.navigate(Screen.Solfeggio.route) }
             compose.onNodeWithText("Solfeggio 396 Hz").performClick()
@@ -59,11 +68,21 @@
                 // it is tapped.
                 compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isNotEmpty()
             }
-            compose.onNodeWithContentDescription("Pause").performClick()
-            // The default of true means a state without isPlaying never counts as paused.
-            waitFor { s -> !s.getBooleanExtra("isPlaying", true) }
-            compose.onNodeWithContentDescription("Weiter").performClick()
-            waitFor { s -> s.getIntExtra("trackIndex", -1) == 1 }
+            steps()
         }
     }
+
+    @Test fun playerLoadsTracksInServiceAndReportsPlayPauseAndNext() = whilePlayingFirstTrack {
+        compose.onNodeWithContentDescription("Pause").performClick()
+        // The default of true means a state without isPlaying never counts as paused.
+        waitFor { s -> !s.getBooleanExtra("isPlaying", true) }
+        compose.onNodeWithContentDescription("Weiter").performClick()
+        waitFor { s -> s.getIntExtra("trackIndex", -1) == 1 }
+    }
+
+    @Test fun nextWhilePlayingKeepsPlayingOnTheSecondTrack() = whilePlayingFirstTrack {
+        compose.onNodeWithContentDescription("Weiter").performClick()
+        // One state must carry both, so a late report of the first track playing cannot pass.
+        waitFor { s -> s.getIntExtra("trackIndex", -1) == 1 && s.getBooleanExtra("isPlaying", false) }
+    }
 }
